The settings screen's click handler repeats the same logged-in test and the same "open the login screen" code in both branches. The "phone_token" key is also spelled out in two places, once for reading and once for deleting. If the rule for what counts as logged in changes, or the key is renamed, both copies must be changed together, and missing one would make the two entries disagree about login state. The logic should be stated once and reused by both entries and by the logout step. Behaviour must stay exactly as it is today.

Today onViewClicked reads the token with LocalStorage.get("phone_token") into phone_t at the start of every click. It then switches on the view id. Each of the two cases repeats the same condition, phone_t != null&&!"".equals(phone_t). Each also builds its own Intent to EnterActivity in the else branch. The logged-in branches differ: install_pass starts ChangePasswordActivity and install_gx calls showPopwindow. The logout runnable spells the key "phone_token" a second time when it calls LocalStorage.removeItem.

The weakness is that one idea, "is someone logged in, and where does this screen keep the token", is written out several times. The condition is copied character for character into both cases. The key string has to match between the read and the delete, or logout would silently leave the token in place. Nothing enforces that match. It holds only because both literals happen to be typed the same.

I will give the key a single private constant, TOKEN_KEY, and use it for both the read and the removal. I will add a private isLoggedIn that reads the stored token into phone_t and returns whether it is non-null and non-empty. I will also add a small startScreen(Class<?>) that wraps startActivity(new Intent(this, screen)). In onViewClicked, isLoggedIn is called once, before the switch. install_pass then becomes one call, choosing between ChangePasswordActivity and EnterActivity with a conditional. install_gx keeps an if/else, because its logged-in branch calls showPopwindow(view) rather than opening a screen.

I also considered a guard clause before the switch: open EnterActivity and return when not logged in, then let the switch handle only logged-in actions. That would read a little cleaner. But onViewClicked is public, and with an id other than the two bound ones it currently does nothing. A guard before the switch would open the login screen for such a view. Keeping the login check inside the cases preserves that. Calling isLoggedIn before the switch also keeps phone_t refreshed on every call, whatever the id, as it is today.

phone_t stays a package-visible field and is still written on every click, now inside isLoggedIn. Anything that reads it, such as a test, sees the same value as before. The class comment's description of both entries opening EnterActivity without a token is still true. The comment above the token read moves with it and still explains that a null or empty token counts as logged out. I will keep the stored key exactly "phone_token", since other screens probably read and write the same entry in LocalStorage. This refactor only gives it a name inside this class.

For example, with no token stored, LocalStorage.get returns null. Today both cases see a null phone_t and each builds its own Intent to EnterActivity. Under the new lines, isLoggedIn returns false. install_pass calls startScreen(EnterActivity.class), and install_gx takes its else branch and does the same. With a token "abc" stored, install_pass starts ChangePasswordActivity and install_gx shows the popup, both before and after. An empty string "" counts as logged out in both versions, because the !"".equals check is kept unchanged.

The only edge I need to watch is the generic type of the conditional. ChangePasswordActivity.class and EnterActivity.class have different Class types, but their common supertype fits Class<?>, so startScreen accepts it. The Intent import is still used inside startScreen. No imports are added or dropped, and the ButterKnife binding to onViewClicked is untouched.

A test in the account tests that already builds this activity with Robolectric can pin the behaviour down. With no token stored, clicking either entry should leave an EnterActivity intent as the next started activity. With a token stored, clicking install_pass should start ChangePasswordActivity, and clicking install_gx should start nothing, since it shows the popup. A further check can confirm the key: after a token is stored, the popup is confirmed and the scheduler advances past 2000 ms, "phone_token" should be gone from LocalStorage.

@@ -44,6 +44,9 @@
     private PopupWindow popupWindow;
     private View popupWindowView;
     LoadingDialog loading;
+    // The LocalStorage key under which the login token is kept; read on each click and removed
+    // on logout.
+    private static final String TOKEN_KEY = "phone_token";
     String phone_t;
     Handler handler=new Handler();
     /**
@@ -53,7 +56,7 @@
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            LocalStorage.removeItem("phone_token");
+            LocalStorage.removeItem(TOKEN_KEY);
             ToastUtils.showShort(InstallActivity.this, "已退出登录");
             loading.closeDialog();
             popupWindow.dismiss();
@@ -68,6 +71,19 @@
         // ButterKnife.bind, through InstallActivity_ViewBinding, fills installPass and installGx
         // and sends their clicks to onViewClicked.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Reads the stored token into phone_t and reports whether it names a logged-in account. A
+     * null or empty token counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        phone_t = LocalStorage.get(TOKEN_KEY);
+        return phone_t != null && !"".equals(phone_t);
+    }
+
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     // The statistics calls frame each visit, under the page name "28".
@@ -99,26 +115,19 @@
 
     @OnClick({R.id.install_pass, R.id.install_gx})
     public void onViewClicked(View view) {
-        // Read at each click, so a login made from this screen counts.
-        phone_t = LocalStorage.get("phone_token");
+        // Read at each click, so a login made from this screen counts. A null or empty token
+        // counts as logged out, so both entries go to EnterActivity rather than acting on an
+        // account.
+        boolean loggedIn = isLoggedIn();
         switch (view.getId()) {
             case R.id.install_pass://修改密码
-                // A null or empty token counts as logged out, so both entries go to EnterActivity
-                // rather than acting on an account.
-                if (phone_t != null&&!"".equals(phone_t)){
-                    Intent intent=new Intent(this, ChangePasswordActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent=new Intent(this, EnterActivity.class);
-                    startActivity(intent);
-                }
+                startScreen(loggedIn ? ChangePasswordActivity.class : EnterActivity.class);
                 break;
             case R.id.install_gx://退出登录
-                if (phone_t != null&&!"".equals(phone_t)){
+                if (loggedIn) {
                     showPopwindow(view);
-                }else {
-                    Intent intent=new Intent(this, EnterActivity.class);
-                    startActivity(intent);
+                } else {
+                    startScreen(EnterActivity.class);
                 }
                 break;
         }
